A freshly created sprite animation does not start on the first frame of its first sequence. It begins on sheet frame 0 whatever group 0 actually lists, and only moves to the correct frames once the first step's duration runs out. Calling setSequence(0) cannot repair this, because asking for the current sequence is deliberately ignored and a new animation already counts as being on sequence 0. Every new animation should start at the first step of group 0, showing that step's frame with its full timing, exactly as if sequence 0 had been selected.

Both constructors do the same work. They create a SpriteSheet, read the .bin description through a DataInputStream, attach the image and call computeBounds. None of the playback fields are touched. sequence, step and frameTick stay at Java's zero defaults, finished stays false and loops keeps its declared -1. That is the correct state for the start of group 0, except for `frame`, which also stays at its default of 0.

`frame` is what drawFrame passes to sheet.drawFrame. It is not a step index. It is the sheet frame number that setSequence and the step-advance branch fetch with sheet.getGroupValue(sequence, step). Every other path that changes sequence or step fills `frame` that way, and the constructors are the only place where it is left unset. A new animation therefore draws raw sheet frame 0 during its first step, whatever group 0's first step refers to.

The obvious repair would be for callers to select sequence 0 explicitly, but setSequence starts with `if ( sid == sequence ) return;`, and sequence is already 0. The early return exists on purpose: its comment promises that calling it every frame does not restart the animation. So setSequence(0) on a fresh animation does nothing and `frame` stays wrong.

This matters to callers. Sprite calls animation.setSequence(newFrame) on the animation that AppBackdrop builds right after construction, and the game canvas calls hud.setSequence(0). In both cases a request for group 0 on a new object is silently ignored.

Here is an example. Suppose group 0's first step maps to sheet frame 5 and lasts 3 ticks, and its second step maps to frame 6. Today the first three drawFrame calls draw frame 0. On the third call frameTick reaches 3, step becomes 1 and frame becomes 6, so frame 5 never appears in the first pass. It only shows up after the group wraps and step 1 advances to the wrapped step 0. After the fix, the first three calls draw frame 5 and the fourth draws frame 6, which matches what a later setSequence to any other group already produces. If group 0 happens to start with sheet frame 0, nothing visible changes.

I considered relaxing the early return in setSequence. Letting a same-sequence request reset the animation when it "has not really started" would need a separate flag to tell a fresh animation from one running sequence 0. It would also put at risk the guarantee that per-frame calls do not restart playback. The problem is in construction, not in sequence selection, so construction is where it belongs.

I also considered assigning `frame = sheet.getGroupValue( 0, 0 )` in each constructor. That would work, but it would be a third copy of the start-of-sequence state, separate from the one in setSequence. The next time a playback field is added, the copies could drift apart again. Instead, I move the reset that setSequence performs (loops to -1, finished cleared, sequence set, step and frameTick zeroed, frame fetched) into one private routine. setSequence keeps its early return and calls that routine. Both constructors call it for group 0 after computeBounds. The routine is private, so no public name or signature changes, and every call in AppBackdrop, Sprite and the canvas compiles and behaves as before, apart from the corrected first frame.

Order inside the constructors matters. The reset needs the loaded sheet, so it goes after sheet.load and computeBounds and stays inside the existing try. If loading or bounds computation throws, the catch blocks behave exactly as now: the first constructor prints the name and the stack trace, the second only the stack trace. The reset is skipped and the fields keep their defaults, which is the same half-built object that exists today. AppBackdrop already tests animation.bounds for null before using such an object.

The reset also sets loops back to -1 and finished to false. For a new object these values are already there, so construction sees no difference there. Sprite assigns loops after setSequence, and since setSequence still runs the same reset before returning, that assignment still takes effect.

There is one edge case. If group 0 had no frames, the constructor would now call getGroupValue(0, 0), a read it never made before. This is the same read setSequence already makes for any group it switches to, so it adds no new kind of risk. Any exception it throws would land in the constructors' existing catch, after bounds has been filled in. Groups without frames are tolerated by computeBounds, but playing one is probably not something the sheets do.

Comments need attention. The setSequence comment stays true, but I extend it to say that a new animation already stands at the start of group 0, so selecting 0 first is unnecessary. I document the new routine and why the constructors need it. I also put a short comment on the `frame` field saying that it holds a sheet frame number taken from the group, so nobody mistakes it for a step index again.

A test should build an animation from a sheet whose group 0 begins with a non-zero frame and check that `frame` equals getGroupValue(0, 0) before the first draw. It should drive drawFrame through the first step's duration and confirm that the second step's frame follows. It should call setSequence(0) on the fresh object and check that nothing changes. Finally, it should switch to another group and back and check that the state matches the freshly constructed one field by field.

@@ -9,6 +9,7 @@
 public SpriteSheet sheet;
 public int sequence;
 public boolean finished;
+// Sheet frame number for the current step, always taken from the group; never a step index.
 public int frame;
 public int step;
 public byte frameTick;
@@ -28,6 +29,7 @@
 		sheet.sheetImage = image;
 
 		computeBounds();
+		startSequence( 0 );
 	} catch (Exception e ){
 		System.out.println(spritesheetBin);
 		e.printStackTrace();
@@ -44,6 +46,7 @@
 		sheet.sheetImage = Image.createImage( spritesheetPNG );
 
 		computeBounds();
+		startSequence( 0 );
 	}
 	catch ( Exception e ){
 		e.printStackTrace();
@@ -86,11 +89,21 @@
 
 /**
  * Asking for the current sequence again does nothing, so calling this every frame does not restart
- * the animation.
+ * the animation. A new animation already stands at the start of group 0, so selecting 0 first is
+ * not needed.
  */
 public final void setSequence( int sid ) {
 	if ( sid == sequence )
 		return;
+	startSequence( sid );
+}
+
+/**
+ * Puts playback at the first step of group sid with a fresh pass: loops goes back to -1, the stop
+ * is cleared and frame holds the group's first frame. The constructors use it for group 0, because
+ * setSequence( 0 ) on a new animation returns early and would leave frame at its default 0.
+ */
+private void startSequence( int sid ) {
 	loops=-1;
 	finished = false;
 	sequence = sid;
